The icon constructor of SGButton says it "creates an icon button with tooltip", but no tooltip is ever drawn. An icon button shows only its picture, and its title is used only as the event name. Users get no hint of what an unlabeled icon does until they press it.

Icon buttons should show their title in a small box near the button once the mouse has rested on them for a moment. This should work for disabled buttons too. The box must stay inside the sketch window. Sketches need a way to change the delay through a public `tooltipDelay` field, in milliseconds, or to turn tooltips off by setting it negative. Text buttons and press handling must behave exactly as they do now.

Right now `draw` handles the two kinds of button separately. A text button fills with `parent.GUI_TEXT` and writes `title` at `locX+5, locY+12`. An icon button translates by `locX+1+hborder, locY+1+vborder` and draws the image, tinted to alpha 100 when `enabled` is false. After that the matrix is popped and the method ends. For icons, `title` is stored by the constructor and passed as the name of the `GUIEvent` in `mousePressed`, and it is never shown. So the promise in the constructor comment is broken: an icon-only toolbar has nothing to explain what each icon means.

The button already knows when the mouse is over it, because `mousePressed` tests `g.mouseX>locX&&g.mouseX<locX+cWidth&&g.mouseY>locY&&g.mouseY<locY+cHeight`. Hovering needs exactly the same region. I will move that expression into a small private `isOver()` method and use it both for the press test and for hovering. Then the two can never disagree about which pixels belong to the button. The comparisons stay strict, so a pointer exactly on `locX` or `locX+cWidth` still misses, just as it does today. Because the `enabled` guard stays outside the call in `mousePressed`, a disabled button still returns 0 and sends nothing.

I could draw the tooltip the moment `isOver()` becomes true. But a box that flickers in every time the mouse crosses a toolbar is distracting, and desktop toolkits wait a moment before showing one. So I will add a public `int tooltipDelay`, defaulting to 500 milliseconds, and a private `hoverStart` that holds the `g.millis()` value when the current hover began, or -1 when there is none. Each time `draw` runs for an icon button under the mouse, it records the start if none is set. Once `g.millis()-hoverStart` reaches `tooltipDelay`, it draws the tooltip. When the mouse is not over the button, `hoverStart` goes back to -1, so leaving and re-entering starts the wait again. A negative `tooltipDelay` skips the whole block. That gives sketches a simple way to opt out without adding a separate boolean. The guard also checks that `title` is not null, since `g.text` with a null string would fail and a null title leaves nothing to show.

The hover logic sits only in the icon branch of `draw`. Text buttons already show their title, and a tooltip that repeats it would add nothing. So text buttons, the only kind built in the existing test code and the example, draw exactly as before. The tooltip ignores `enabled` on purpose. A dimmed icon is the case where the user most needs to know what it is, and showing the hint takes no action.

Drawing goes into a private `drawTooltip()`. It measures the title with `g.textWidth`, adds 4 pixels of padding on each side, and uses a height of 16. That height suits the 12-pixel baseline that the text branch already assumes, and the text goes at the same `+12` offset inside the box. By default the box sits 2 pixels below the button, at `locY+cHeight+2`, starting at `locX`. If that runs past `g.width`, the box shifts left so it ends at the right edge, and it is clamped at 0 on the left. If the bottom would pass `g.height`, the box moves above the button to `locY-h-2`. These are plain `PApplet` fields and methods, like `mouseX`, `tint` and `image` that the file already calls on `g`.

A tooltip must not leave stray fill, stroke or rect mode behind for the components drawn after it. So the drawing is wrapped in `g.pushStyle()` and `g.popStyle()`, and `g.rectMode(PApplet.CORNER)` is set explicitly inside. I use fixed colours: a pale yellow box with a black border and black text. I do not reuse `parent.GUI_TEXT`, because that colour was chosen to contrast with the panel background, not with a tooltip box, and the theme may probably make it light.

Here is a concrete case: a 16 by 16 icon at `locX` 100, `locY` 50, titled "save", on a sketch 80 pixels high. With the pointer at (108, 58), the press test gives true today and gives true afterwards through `isOver()`, so the event "save" with value 0 still goes out. While the pointer rests there, `draw` currently paints only the icon. With the new lines, after 500 ms it also paints the tooltip. The default top is 50+16+2 = 68, and 68+16 = 84 goes past 80, so the box flips above to 50-16-2 = 32. Second case: the pointer moves to (116, 58). That is exactly `locX+cWidth`, so the strict `<` fails. There is no press and no tooltip, and `hoverStart` is reset to -1.

There are limits to this approach. The tooltip is painted during the button's own `draw`, so a component that the panel draws later can probably cover it. Fixing that would need a second pass in the container, and I will leave that for now. The timer advances only while `draw` runs. If a button stops being drawn with the mouse over it and is drawn again later, the stale `hoverStart` can make the tooltip appear at once. That is harmless. `setSize` changes `cWidth` and `cHeight`, and `isOver()` reads them live, so a padded icon gets a tooltip over its whole padded area, just as it is pressable over that area.

No public name changes. The constructors, `title`, `icon`, `enabled`, `mousePressed` and `setSize` keep their signatures and behaviour, and the only addition callers can touch is `tooltipDelay`. The header comment at the top of the file and the constructor description should say that icon buttons show their title as a tooltip, so that they stay true.

For tests, the important thing is that press handling does not change. A point just inside the bounds returns 1, a point on the edge returns 0, and a disabled button returns 0 with the listener never called. Where the test harness lets a sketch be driven, it should also check three things: an icon button with `tooltipDelay` of -1 never starts a hover; a hover shorter than the delay draws nothing extra; and the flip above the button happens when the box would pass `g.height`.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button, either as text or as an icon that is dimmed when disabled. A press
  * inside its bounds sends the listener's GUIEventPerformed method, found by reflection, a GUIEvent
- * with the title and value 0. For icons, setSize only pads and centres.
+ * with the title and value 0. For icons, setSize only pads and centres, and resting the mouse on
+ * the icon for tooltipDelay milliseconds shows the title as a tooltip, even when disabled.
  */
 package CALDAVIA;
 
@@ -18,6 +19,11 @@
 	public String title=null;
 	public PImage icon=null;
 	public boolean enabled=true;
+	/** milliseconds the mouse must rest on an icon button before its title is shown as a tooltip;
+	 * a negative value turns tooltips off
+	 */
+	public int tooltipDelay=500;
+	private int hoverStart=-1;
 
 	/** constructor- creates a text button
 	 */
@@ -25,7 +31,7 @@
 		this.title=title;
 		this.listener=listener;
 	}
-	/** constructor- creates an icon button with tooltip
+	/** constructor- creates an icon button whose title is shown as a tooltip on hover
 	 */
 	public SGButton(PImage icon, String title, Object listener){
 		this.icon=icon;
@@ -54,14 +60,43 @@
 				g.image(icon,0,0);
 			}
 			g.popMatrix();
+			if (tooltipDelay>=0&&title!=null&&isOver()){
+				if (hoverStart<0) hoverStart=g.millis();
+				if (g.millis()-hoverStart>=tooltipDelay) drawTooltip();
+			}
+			else hoverStart=-1;
 		}
+	}
+	/** draws the title in a box below the button, kept inside the window
+	 */
+	private void drawTooltip(){
+		float w=g.textWidth(title)+8;
+		float h=16;
+		float tx=locX;
+		float ty=locY+cHeight+2;
+		if (tx+w>g.width) tx=g.width-w;
+		if (tx<0) tx=0;
+		if (ty+h>g.height) ty=locY-h-2;
+		g.pushStyle();
+		g.rectMode(PApplet.CORNER);
+		g.stroke(0);
+		g.fill(255,255,220);
+		g.rect(tx,ty,w,h);
+		g.fill(0);
+		g.text(title,tx+4,ty+12);
+		g.popStyle();
+	}
+	/** true when the mouse lies strictly inside the button's bounds
+	 */
+	private boolean isOver(){
+		return g.mouseX>locX&&g.mouseX<locX+cWidth&&
+		       g.mouseY>locY&&g.mouseY<locY+cHeight;
 	}
 	/** mouse even thandler
 	 */
 	public int mousePressed(MouseEvent e){
 		if (enabled){
-			  if (g.mouseX>locX&&g.mouseX<locX+cWidth&&
-			     g.mouseY>locY&&g.mouseY<locY+cHeight)
+			  if (isOver())
 			  {
 			     if (listener!=null){
 			       try {
